The seed data for the import and export tests is hard to read and easy to break. Each receipt item is spread over a table of strings, a separate list of receipt indexes and a condition on the item's position that picks its category. Adding or reordering an item means keeping all three in step, and a slip silently moves an item to the wrong receipt or category. Each seeded item should be stated in full in one spot, with its numbers as numbers. The stored rows must stay exactly as they are, apart from the random guids, so that every existing check keeps its meaning.

The seeding code describes five items in three places that only the loop index ties together. The `items` table gives name, price and amount as strings, `receiptOf` gives the receipt for the same index, and `i == 1 ? milk : food` decides the category. The comments above the table and inside the loop have to spell out which item lands where, because the code itself does not show it. That is the real weakness: the reader has to do a join by hand to learn that Кефир sits in the first receipt under Молочное.

It is fragile too. If I put a new item between Хлеб and Кефир, the new one takes index 1 and becomes the dairy item, while Кефир moves to index 2 and falls into Продукты. `receiptOf` also has to gain an entry at the same spot; without one, Кефир and Сыр shift to other receipts and the last item runs past the end of the array. None of this fails to compile. A wrong category would only surface as a confusing mismatch in some later check, or not at all. The prices and amounts are strings only because they share an array with the names, so the loop has to parse them back with `Float.parseFloat`.

I want one statement per item that carries everything about it: receipt, category, position, name, price and amount. A small `addItem` method does the insert and works out the cost, and the seeding becomes five calls to it. The three parallel descriptions then collapse into one, and the comment that decodes the index mapping has nothing left to explain.

Another route is to keep the table and widen it with a receipt column and a category column. In a string array that means more parsing, and the category ids are only known at run time, so they would need yet another lookup. A small item class would solve the typing but adds a type just to be looped over once. Plain calls with typed arguments are shorter than either, and the compiler checks that none is left out.

I keep the position as an explicit argument. Today it is the loop index, so it runs from 0 to 4 across all receipts rather than restarting in each one, and I do not want the tidying to alter stored values. The cost is that inserting an item in the middle means renumbering the ones after it, but those numbers sit on the very lines being touched. The insertion order also stays the same, which matters if any row ids or export order follow from it.

Two items show that the result holds. For index 1 the present loop reads Кефир, 80 and 1, takes `ids[0]`, picks `milk` and stores a cost of 80 at position 1. The new call passes `ids[0]`, `milk`, 1, Кефир, 80 and 1, and stores the same row. For index 4 it reads Тайна, 20 and 3, takes `ids[2]` and `food`, and stores a cost of 60 at position 4; the new call gives exactly that. The integer literals widen to `float` parameters, so the multiplication is still done in `float` as before.

The receipt insert and the item insert both build a fresh guid with the same nested conversion of a random UUID. Since `addItem` needs it as well, I give that expression a name, `newGuid`, and use it for both kinds of row. Each call still produces its own random value, so no two rows share one. The receipts themselves stay in their loop, because apart from the guid they differ only by date and by the lock on the last one, and the index expresses both well.

No check needs to change, since the seeded data is the same. The existing tests are the right safety net here: a wrong receipt, category or price in one of the five calls should probably show up in the counts and names they compare. I see no need for a test of the helpers themselves, which contain no branch and serve only the seeding.

@@ -75,6 +75,21 @@
         Category.reload(); Commodity.reload(); Seller.reload();
     }
 
+    /** A random guid in the byte form that receipts and their items are stored with. */
+    private static byte[] newGuid() {
+        return Util.convertUUIDToByteArray(UUID.randomUUID());
+    }
+
+    /**
+     * Adds one item to a stored receipt. The cost is price times amount, so 30 × 2 is stored as
+     * 60.
+     */
+    private static void addItem(ContentResolver cr, long receiptId, long categoryId, int pos, String name, float price, float amount) {
+        new ReceiptItemContentValues().putReceiptId(receiptId).putItemGuid(newGuid())
+                .putItemName(name).putItemPrice(price).putItemAmount(amount).putItemCost(price * amount).putItemPos(pos)
+                .putCategory(categoryId).insert(cr);
+    }
+
     /** Three receipts (the last locked) of five items, a category tree, a commodity and a seller alias. */
     private static void fill() {
         clear();
@@ -83,25 +98,18 @@
         long milk = ContentUris.parseId(new CategoryContentValues().putCategoryName("Молочное").putCategoryParent(food).putCategoryColor(-77).insert(cr));
         new CommodityContentValues().putCommodity("Кефир").putCategory(milk).insert(cr);
         new SellerAliasContentValues().putAlias("Пятёрочка").putLabel("ООО АГРОТОРГ").insert(cr);
-        // Each row is name, price, amount. receiptOf maps item index to receipt: receipt 0 holds
-        // Хлеб and Кефир, receipt 1 holds Сыр alone, and the locked receipt 2 holds Секрет and
-        // Тайна.
-        String[][] items = { { "Хлеб", "30", "2" }, { "Кефир", "80", "1" }, { "Сыр", "500", "1" }, { "Секрет", "10", "1" }, { "Тайна", "20", "3" } };
-        int[] receiptOf = { 0, 0, 1, 2, 2 };
         long[] ids = new long[3];
         // Dates are on consecutive days, offset 10 + r, and only receipt 2 is locked.
         for (int r = 0; r < 3; r++)
-            ids[r] = ContentUris.parseId(new ReceiptContentValues().putReceiptGuid2(Util.convertUUIDToByteArray(UUID.randomUUID()))
+            ids[r] = ContentUris.parseId(new ReceiptContentValues().putReceiptGuid2(newGuid())
                     .putReceiptDate(Util.getCurLocalTZIndependentDate(2024, 0, 10 + r)).putSeller("ООО АГРОТОРГ")
                     .putReceiptCurrency(Currency.getMainCurrency().rowId).putLocked(r == 2).insert(cr));
-        for (int i = 0; i < items.length; i++) {
-            // Cost is price times amount, so Хлеб gives 30 × 2 = 60. Кефир goes to Молочное; every
-            // other item goes to Продукты.
-            float price = Float.parseFloat(items[i][1]), amount = Float.parseFloat(items[i][2]);
-            new ReceiptItemContentValues().putReceiptId(ids[receiptOf[i]]).putItemGuid(Util.convertUUIDToByteArray(UUID.randomUUID()))
-                    .putItemName(items[i][0]).putItemPrice(price).putItemAmount(amount).putItemCost(price * amount).putItemPos(i)
-                    .putCategory(i == 1 ? milk : food).insert(cr);
-        }
+        // Positions run on from one receipt to the next instead of restarting at 0.
+        addItem(cr, ids[0], food, 0, "Хлеб", 30, 2);
+        addItem(cr, ids[0], milk, 1, "Кефир", 80, 1);
+        addItem(cr, ids[1], food, 2, "Сыр", 500, 1);
+        addItem(cr, ids[2], food, 3, "Секрет", 10, 1);
+        addItem(cr, ids[2], food, 4, "Тайна", 20, 3);
     }
 
     /**
